The Lang functions let numbers escape the ranges the script language itself defines. parseInt("3000000000") returns a value above what maxInt reports, parseFloat("1e99") returns infinity, and abs of minInt returns a value no script integer can hold. isInt and isFloat look only at the pattern, so isInt can say true for a string that parseInt then rejects. Integer arguments and results should stay within the range that minInt and maxInt report, float results should be finite, and each test function should answer true exactly when its parse would succeed.

The library works with numbers as Java objects. Integers are Longs and everything else is a Float. The script language, though, has 32-bit integers, and _maxInt and _minInt already say so by returning Integer.MAX_VALUE and Integer.MIN_VALUE. Nothing else in the class enforces that range. A Long holds far more than 32 bits, so any value that strays past maxInt is passed on silently and the emulator keeps working with a number a real script interpreter could never produce.

_parseInt shows this most clearly. It matches the leading prefix with INT, trims it and builds a Long from it. Its comment admits that only digits beyond the range of long fail, through the NumberFormatException that is swallowed and turned into the invalid-argument throw. So parseInt(" 3000000000") returns the Long 3000000000, which is larger than what _maxInt returns, while a 20-digit string is rejected. The real limit is the long range, which means nothing to a script.

_isInt is built separately from _parseInt. It calls given and then asks only whether INT finds a prefix. For "99999999999999999999" it gives true, yet _parseInt throws for the same string, because that number does not even fit in a long. A script that guards parseInt with isInt, which is the obvious use of isInt, can still fail. _isFloat and _parseFloat have the same kind of split. _parseFloat wraps the matched text in a Float, and for "1e99" that gives Float infinity. It returns that infinity as a result, while _isFloat happily says true.

_abs has a smaller version of the problem. For a Long it returns Math.abs of the long value. If the argument is the Long -2147483648, the value _minInt returns, the result is 2147483648, one more than maxInt. For any other Number it takes floatValue, which can already be infinite or NaN, and passes that through. _random and _seed call longValue on their argument and work with whatever comes out. A seed or bound far beyond the int range is accepted without complaint.

I want one rule that applies across the library. Integer arguments and integer results lie between minInt and maxInt. Float results are finite. Each test function agrees with its parse function. I don't want to add range checks after each call site one by one. Instead I give each type a single parser and each range a single check, and every function goes through them.

For integers I add a private parseInteger. It runs INT and returns null when no prefix is found. It then hands the trimmed group to Integer.parseInt instead of the Long constructor, and turns the resulting int into a Long. Integer.parseInt throws NumberFormatException for anything outside the 32-bit range, so the swallowed exception now marks the right limit. A 20-digit string and "3000000000" both fail, and there is no separate comparison to get wrong. Integer.parseInt accepts a leading "+" just as the Long constructor did, so " +12" still gives 12. _parseInt then only checks for null and throws the same "not an integer: " message as before. _isInt returns whether parseInteger gives anything other than null. The two cannot disagree any more.

For floats, parseFloating does the same with FLOAT. It returns null when there is no prefix, parses the group as a Float, and returns null when that Float is infinite. The regular expression only lets well-formed text through, so the Float constructor cannot throw there. Infinity is the only bad outcome: a huge exponent or a very long run of digits. A tiny exponent such as "1e-99" gives 0.0, which is a legitimate finite float, so underflow stays accepted. _parseFloat throws its existing "not a float: " message for a null result, and _isFloat asks whether the result is non-null.

For values that arrive as numbers instead of text I add two checks. integer(long) returns its argument when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws an InvalidArgumentException that names the value. finite(float) throws when the value is infinite or NaN. _abs now checks the incoming Long and then the absolute value, so minInt itself is valid input but its absolute value is reported as out of range. On the float path, _abs passes the result through finite. _random and _seed wrap their longValue in integer before using it.

I considered an alternative. _parseInt could keep the Long constructor and compare the result to Integer.MAX_VALUE afterwards. That repeats the limit in a second place, and _isInt would still need its own copy of the logic. Integer.parseInt already knows the limit exactly, so I use it. Likewise, _isInt could call _parseInt and catch the exception. Using exceptions for control flow in a test function is clumsy, and the null-returning helpers read more plainly. The helpers take a String that has already passed given, so they never see null.

A few edge cases matter. In _random, the negative check now comes after the range check. So a Long like -5 still gets "negative: -5", but a Float argument of -3e10 truncates to a long below minInt and now gets the out-of-range message instead. Both are InvalidArgumentException, and only the text differs. With max limited to maxInt, max + 1 can never overflow a long, so the comment about truncating nextDouble times max + 1 stays true. In _seed, a negative seed inside the range still picks a random generator. NaN passed to _abs as a Float used to come back as NaN and is now invalid. For _min and _max I change nothing: they return one of their own arguments, and any range problem belongs to whatever produced those arguments.

Some examples. Today parseInt("3000000000x") gives the Long 3000000000. Afterwards it throws InvalidArgumentException("not an integer: 3000000000x"), and isInt on the same string gives false instead of true. Today parseFloat("1.5e3x") gives 1500.0, and it still does afterwards. parseFloat("1e99") gives Float infinity today and throws "not a float: 1e99" afterwards. abs of the Long -2147483648 gives 2147483648 today and is invalid afterwards. abs of -7 is still 7.

The header comment of the class describes the old arrangement: "Integer results are Longs and others Floats", and two regular expressions used directly by the parse and test functions. I rewrite it to describe the 32-bit range, the finite floats and the shared parsers. The comment in _isInt about "7x" giving true stays, because prefix matching is unchanged, and I add that it gives true exactly when parseInt succeeds. The comment in _abs gains the note about minInt. The old comment about digits beyond long moves into parseInteger, rewritten for the int range. The registration under the name "Lang" and every public signature stay the same. Callers that pass valid values see identical results.

A test should check both ends of the range. parseInt(" 2147483647") gives 2147483647, and parseInt("-2147483648") gives -2147483648. "2147483648" and "-2147483649" are rejected. For each of these strings, isInt agrees with whether parseInt succeeds. It should show that "7x" still parses as 7. It should show that parseFloat rejects "1e99" and accepts "1e-99" as 0.0, with isFloat agreeing both times. abs of minInt should be invalid. random and seed should accept maxInt and reject maxInt + 1.

@@ -1,8 +1,10 @@
 /*
  * Implements the "Lang" script functions. Each argument passes through given, which turns null
- * into an InvalidArgumentException. Integer results are Longs and others Floats. The parse and
- * test functions share two regular expressions that match only a leading prefix. _random and _seed
- * share one static generator.
+ * into an InvalidArgumentException. Integer results are Longs within the 32-bit range of _minInt and
+ * _maxInt, and others finite Floats; an integer argument or result beyond that range is invalid.
+ * The parse and test functions share one parser per type, built on two regular expressions that
+ * match only a leading prefix, so a test gives true exactly when the parse succeeds. _random and
+ * _seed share one static generator.
  */
 package com.velnodex.wap.wmlscript.lib;
 
@@ -37,11 +39,12 @@
     }
 
     public Number _abs(Number value) throws InvalidArgumentException {
-        // Only a Long stays integral; any other Number is taken as a float.
+        // Only a Long stays integral; any other Number is taken as a float. The absolute value of
+        // minInt lies one beyond maxInt, so it is as invalid as an integer argument out of range.
         if (given(value) instanceof Long) {
-            return new Long(Math.abs(value.longValue()));
+            return new Long(integer(Math.abs(integer(value.longValue()))));
         }
-        return new Float(Math.abs(value.floatValue()));
+        return new Float(finite(Math.abs(value.floatValue())));
     }
 
     public Number _min(Number value1, Number value2) throws InvalidArgumentException {
@@ -55,37 +58,30 @@
 
     // parsing stops at the first character that cannot continue the number
     public Long _parseInt(String value) throws InvalidArgumentException {
-        Matcher m = INT.matcher(given(value));
-        try {
-            if (m.find()) {
-                // The trim drops the leading whitespace the match can include. Digits beyond the
-                // range of long throw NumberFormatException, which ends as the invalid-argument
-                // throw below.
-                return new Long(m.group().trim());
-            }
-        } catch (NumberFormatException e) {
+        Long result = parseInteger(given(value));
+        if (result == null) {
+            throw new InvalidArgumentException("not an integer: " + value);
         }
-        throw new InvalidArgumentException("not an integer: " + value);
+        return result;
     }
 
     public Float _parseFloat(String value) throws InvalidArgumentException {
-        Matcher m = FLOAT.matcher(given(value));
-        if (!m.find()) {
+        Float result = parseFloating(given(value));
+        if (result == null) {
             throw new InvalidArgumentException("not a float: " + value);
         }
-        // Float parsing ignores the leading whitespace the match may include.
-        return new Float(m.group());
+        return result;
     }
 
     public Boolean _isInt(String value) throws InvalidArgumentException {
-        given(value);
-        // Only the prefix is tested, so "7x" gives true.
-        return new Boolean(INT.matcher(value).find());
+        // Only the prefix is tested, so "7x" gives true; it gives true exactly when parseInt
+        // succeeds.
+        return new Boolean(parseInteger(given(value)) != null);
     }
 
     public Boolean _isFloat(String value) throws InvalidArgumentException {
-        given(value);
-        return new Boolean(FLOAT.matcher(value).find());
+        // true exactly when parseFloat succeeds
+        return new Boolean(parseFloating(given(value)) != null);
     }
 
     public Long _maxInt() {
@@ -111,7 +107,8 @@
 
     // an integer from 0 to value, both included
     public Long _random(Number value) throws InvalidArgumentException {
-        long max = given(value).longValue();
+        // a bound beyond maxInt is out of range, so max + 1 below cannot overflow
+        long max = integer(given(value).longValue());
         if (max < 0) {
             throw new InvalidArgumentException("negative: " + value);
         }
@@ -122,7 +119,7 @@
 
     // a negative value seeds at random
     public String _seed(Number value) throws InvalidArgumentException {
-        long seed = given(value).longValue();
+        long seed = integer(given(value).longValue());
         // A non-negative seed makes the sequence repeatable.
         random = seed < 0 ? new Random() : new Random(seed);
         return "";
@@ -133,6 +130,49 @@
         return new Long(106);
     }
 
+    // The leading integer of value within the range of minInt and maxInt, or null if there is none.
+    private static Long parseInteger(String value) {
+        Matcher m = INT.matcher(value);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            // The trim drops the leading whitespace the match can include. Digits beyond the
+            // 32-bit range throw NumberFormatException, which makes the value no integer.
+            return new Long(Integer.parseInt(m.group().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The leading finite float of value, or null if there is none.
+    private static Float parseFloating(String value) {
+        Matcher m = FLOAT.matcher(value);
+        if (!m.find()) {
+            return null;
+        }
+        // Float parsing ignores the leading whitespace the match may include. An exponent too
+        // large for a float gives infinity, which is no valid result; too small a one gives 0.0.
+        Float result = new Float(m.group());
+        return result.isInfinite() ? null : result;
+    }
+
+    // value itself if it lies between minInt and maxInt, as the script's 32-bit integers do
+    private static long integer(long value) throws InvalidArgumentException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new InvalidArgumentException("out of integer range: " + value);
+        }
+        return value;
+    }
+
+    // value itself if it is neither infinite nor NaN
+    private static float finite(float value) throws InvalidArgumentException {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            throw new InvalidArgumentException("not a finite float: " + value);
+        }
+        return value;
+    }
+
     private static <T> T given(T value) throws InvalidArgumentException {
         if (value == null) {
             throw new InvalidArgumentException("");
